TextBoxControl accepts a separate line count for large displays through setLargeDisplayLineCount, but ignores it, so a tablet shows the same number of lines as a phone whatever a form asks for. Make the setting work. On a large or extra-large screen the box should use the large-display count, whichever order the two line counts are set in, and a plain text box should accept line breaks there when that count is above one. A value below one means no separate count, so the regular one applies. Smaller screens must behave exactly as they do today.

The control offers two setters for its height. setLineCount does real work: it calls setLines on the EditText, sets isMultiline when the value is above 1 and recomputes the input type. setLargeDisplayLineCount has a body that consists only of a comment saying it is not implemented. Whatever is passed to it disappears without any sign.

That matters because the value does arrive. TextBoxFormElementBase calls setLineCount with its line count and then setLargeDisplayLineCount with its large-display line count. A form that specifies both gets only the first, on every screen. The cause is simply that the control neither keeps the second number nor knows what kind of screen it is on.

So I need three things: a notion of a large display, a memory of both counts, and one rule that picks between them. Since setLineCount currently passes its argument straight to the widget and remembers only the derived boolean, it has to start storing the number as well. Otherwise there is nothing to return to when the large-display count is withdrawn.

For the screen I use the platform's own size class, taken from screenLayout in the Configuration and masked with SCREENLAYOUT_SIZE_MASK. Comparing with at least SCREENLAYOUT_SIZE_LARGE includes extra-large screens, and it leaves out small, normal and undefined ones because their constants are lower. Measuring pixels or density by hand would mean inventing a threshold, while the size class is already what Android resources use for the same distinction.

The natural moment to read it is inflateView, which already receives the activity and assigns textView there. Both setters need textView anyway, so they already depend on inflation having happened, and a boolean stored at that point adds no new ordering demand. I prefer that to reading the configuration on each setter call, because the answer belongs to the view that was just inflated.

The rule itself is short: on a large display with a large-display count above 0, that count is in effect; otherwise the regular one is. Treating values below 1 as no choice is deliberate. An int setter has no null to express absence, and 0 is the obvious value for a form that never sets anything. A box with zero or negative lines is also not a sensible reading of a large-display preference.

I keep the regular count as a nullable Integer, so that never set stays distinct from any number a caller may pass. Today setLineCount(0) reaches setLines(0), and it should still do so on a normal screen. If I used 0 or 1 as the default, a call to setLargeDisplayLineCount alone could push a line count into the widget that nobody asked for, overriding whatever the layout resource specifies.

The multi-line flag has to follow the count in effect and not the regular one. updateInputMode adds TYPE_TEXT_FLAG_MULTI_LINE only when isMultiline is true and the mode is TEXT. If a box has 1 line in general and 4 on large displays, setting only the height would give a tall field that still refuses line breaks. Moving the setLines call, the isMultiline assignment and the updateInputMode call into one private helper keeps them together for both setters. The TEXT condition stays as it is, so a number box becomes taller but keeps its input type.

There is a trap in reapplying the count carelessly. EditText adjusts its own line limits when its input type switches between single-line and multi-line, so setLines(4) followed by that first switch leaves the box able to grow, whereas a second setLines(4) would pin it at 4. The form base class calls the large-display setter right after the regular one, so an unconditional second application would quietly alter boxes on phones. I therefore compare the count in effect before and after storing the new value, and touch the widget only if it differs.

Take a TEXT box with setLineCount(1) followed by setLargeDisplayLineCount(4). Under the present lines every screen ends with setLines(1), isMultiline false and no multi-line flag. Under the new ones a normal phone still does precisely that: the count in effect is 1 before and after the second call, so nothing more happens. On a tablet of the large size class it moves from 1 to 4, so setLines(4) runs, isMultiline becomes true and the flag is added.

Now take setLineCount(3) followed by setLargeDisplayLineCount(0) on the same tablet. Today the result is 3 lines, and it remains 3 lines, because 0 is not above 0 and the regular count stays in effect. With the calls reversed in the first example, setLargeDisplayLineCount(4) applies 4 at once, and the later setLineCount(1) stores 1 but applies 4 again. The order therefore no longer decides which count wins.

One corner remains. If only a large-display count is ever given and it is then reset to 0, there is no regular count to return to, and the box keeps its current height. Guessing a number there seems worse than leaving the view alone, and the normal calling pattern sets the regular count first. What does need checking is which large-display value the form items supply by default: if it is a positive number, existing forms will probably change height on tablets. That is the requested behaviour, but whoever maintains those defaults should know about it.

The comments need attention too. The file header says that setInputType and setLineCount rely on inflateView having run, and the large-display setter now belongs in that sentence. The note beside the multi-line condition should say that isMultiline tracks the count in effect, since a reader would otherwise assume that it mirrors the argument of setLineCount. Both setters also deserve a description, because the meaning of a value below 1 cannot be guessed from the signature.

A test should inflate the control under a normal and a large configuration and check the line count and the multi-line bit for the pair 1 and 4, in both call orders. It should also cover a large-display count of 0 falling back to the regular count, an INTEGER box that gains lines but no multi-line flag, and an extra-large screen. The case I would guard most carefully is the normal screen, where calling the large-display setter must leave the widget untouched, including its maximum number of lines.

@@ -1,13 +1,16 @@
 /*
  * Wraps a labelled EditText whose keyboard and input type come from TextBoxInputMode.
- * updateInputMode combines the mode with a multi-line flag when more than one line is set, and
- * every text change fires a value-changed event. setInputType and setLineCount both call
- * updateInputMode, which uses textView, so inflateView must have run before either.
+ * updateInputMode combines the mode with a multi-line flag when more than one line is in effect,
+ * and every text change fires a value-changed event. Large displays can have a line count of
+ * their own, and getEffectiveLineCount picks the one that applies. setInputType, setLineCount
+ * and setLargeDisplayLineCount depend on textView and on the display size read during
+ * inflation, so inflateView must have run before any of them.
  */
 package com.renvaro.forms.controls;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,6 +52,16 @@
     private TextBoxInputMode inputMode = TextBoxInputMode.TEXT;
     private boolean isMultiline;
 
+    // Read from the screen's size class when the view is inflated.
+    private boolean largeDisplay;
+
+    // The regular line count, or null until setLineCount has been called.
+    private Integer lineCount;
+
+    // The line count for large displays only. A value below 1 means that there is none and the
+    // regular line count applies there too.
+    private int largeDisplayLineCount;
+
     public TextBoxControl(Fragment fragment) {
         super(fragment);
     }
@@ -58,6 +71,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.element_textbox, null);
 
         this.textView = (EditText) layout.findViewById(R.id.textbox_editor);
+        this.largeDisplay = isLargeDisplay(activity);
 
         updateInputMode();
 
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Tells whether the activity runs on a large display. Both the large and the extra-large
+     * size class count. Small, normal and undefined ones have lower values and do not.
+     */
+    private static boolean isLargeDisplay(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * Set the input mode for the control.
      *
      * @param newValue
@@ -97,7 +122,8 @@
         int androidInputType = inputMode.getAndroidInputType();
 
         // The multi-line flag is added only for TEXT. A 3-line INTEGER box still takes number
-        // input on a single logical line.
+        // input on a single logical line. isMultiline follows the line count in effect, so a TEXT
+        // box with 1 line in general and 4 on large displays takes line breaks only on the latter.
         if (isMultiline && (inputMode == TextBoxInputMode.TEXT)) {
             androidInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
@@ -131,17 +157,54 @@
 
     }
 
+    /**
+     * Set the regular number of lines for the control. A large display uses the value given to
+     * setLargeDisplayLineCount instead, if there is one.
+     *
+     * @param newValue
+     */
     public void setLineCount(int newValue) {
-        this.textView.setLines(newValue);
+        this.lineCount = newValue;
+
+        applyLineCount(getEffectiveLineCount());
+    }
+
+    /**
+     * Set the number of lines for the control on large displays. Other displays ignore it.
+     *
+     * @param newValue the line count, or a value below 1 to use the regular line count
+     */
+    public void setLargeDisplayLineCount(int newValue) {
+        Integer previousLineCount = getEffectiveLineCount();
+
+        this.largeDisplayLineCount = newValue;
+
+        // Leave the view alone unless the count in effect changes. EditText adjusts its own line
+        // limits when the input type changes, and a repeated setLines would undo that.
+        Integer newLineCount = getEffectiveLineCount();
+        if (newLineCount != null && !newLineCount.equals(previousLineCount)) {
+            applyLineCount(newLineCount);
+        }
+    }
+
+    /**
+     * Returns the line count that applies on this display, or null if none has been set.
+     */
+    private Integer getEffectiveLineCount() {
+        if (largeDisplay && largeDisplayLineCount > 0) {
+            return largeDisplayLineCount;
+        }
+
+        return lineCount;
+    }
+
+    private void applyLineCount(int count) {
+        this.textView.setLines(count);
 
         // For example, 1 line gives false and 4 lines give true. The input type is then recomputed
         // so the multi-line flag follows the line count.
-        isMultiline = newValue > 1;
+        isMultiline = count > 1;
         updateInputMode();
-    }
-
-    public void setLargeDisplayLineCount(int newValue) {
-        // not implemented
     }
 
     @Override
